An order's money, duration, pricing mode and approval state reach the app only as raw text or bare numbers. Every screen has to parse them and guess what they mean on its own, and this breaks easily. A missing or blank priceType makes a plain integer parse throw. A money value that is absent or not a number can be neither added nor compared. The meanings of priceType "0"/"1" and approveStatus 1/3 are written down only in comments. The order model should give a safe, typed reading of these values that never throws. The JSON keys the bean produces must stay as they are.

The bean is a plain fastjson target. Each field is filled through its setter from the "data" object of a reply. Everything except approveStatus and createDate is kept as a String. The comments already warn about most of the traps: priceType must be compared as text, the four money fields must be parsed before any arithmetic and may be null, and duration has no numeric twin. None of that is enforced or helped by the class. Each consumer has to re-derive it. One list adapter in the program calls Integer.valueOf on getPriceType(), which throws NumberFormatException as soon as the reply leaves priceType out. Another adapter tests approveStatus against 1 and 3, and the meaning of those numbers exists only in a caller's inline comment.

What I want is a typed reading of the same data that lives next to the raw fields. It should turn the money strings into BigDecimal, the duration into whole minutes, and priceType and approveStatus into named states. The raw getters and setters stay exactly as they are. Fastjson keeps filling the bean the same way, and every existing call site keeps getting the same strings and ints it gets today.

The first constraint is fastjson itself. The class comment says keys are matched to getter and setter names. When a bean is written back out to JSON, any public getX or isX method becomes a property. If I called the new readers getUnitPriceAmount or isPricedByCourse, the bean's JSON output would quietly gain keys like unitPriceAmount and pricedByCourse. So the readers use names without those prefixes: unitPriceAmount, coursePriceAmount, orderPriceAmount, discountsPriceAmount, listPriceAmount, durationMinutes, pricedByVisit, pricedByCourse, awaitingOperation and completed. They take no arguments but are not bean properties, so neither reading nor writing JSON changes.

The second constraint is serialization. The header says the class has no serialVersionUID and that Java derives one. That comment is incomplete: the derived value also hashes non-private methods and non-private static fields, not only instance fields. Adding public readers and constants therefore shifts the derived value, just as adding a field would. I am not adding or renaming any instance field, so the field layout is unchanged. Copies of the bean are probably only handed between screens inside one running app. I still mend the header so it states the real rule. I do not add an explicit serialVersionUID, because any value I picked would itself be a change to the stored form.

For money I choose BigDecimal over double. The values are prices shown as "¥" plus text, and a decimal type keeps "128.00" exact. All four amount readers go through one private static parseAmount helper. It trims the text, returns null for null or blank input, and returns null instead of throwing when BigDecimal rejects the text. Returning null matches what the raw getters already give for an omitted key, so a caller that handles one handles the other. I considered throwing, or returning zero. Zero would make a missing discount look like a real "¥0" and a missing price look free, which is worse than an explicit absence.

The pricing mode gets two constants, PRICE_TYPE_VISIT = "0" and PRICE_TYPE_COURSE = "1", taken straight from the existing class comment. pricedByVisit and pricedByCourse compare the constant against the field with the constant on the left, so a null priceType gives false instead of a NullPointerException. Both are false for any other text as well. I do not add a third "unknown" state. Callers can tell it apart by both readers being false.

listPriceAmount builds on that. When the order is priced by visit it returns unitPriceAmount(). When it is priced by course it returns coursePriceAmount(). Otherwise it returns null. This captures the one rule the class comment spells out: priceType picks which of the two prices applies. I deliberately do not write a "payable" amount that combines orderPrice with discountsPrice. Nothing here says whether orderPrice already includes the discount, and guessing would put a wrong number in front of a customer.

Duration is shown by a caller as the raw text followed by "分钟/次", so it is minutes. durationMinutes trims the text and parses it with Integer.valueOf inside a try. It returns an Integer, or null when the text is absent, blank or not a whole number. I use the boxed type so that "no duration" stays distinct from a duration of 0. Text with a unit or a fraction such as "45.5" gives null, not a rounded guess. That is a deliberate choice a test should pin down.

For approveStatus I add APPROVE_STATUS_PENDING = 1 and APPROVE_STATUS_COMPLETED = 3, the values the today-order adapter already acts on. awaitingOperation and completed compare against them. The field comment already notes that an absent key leaves 0. I extend it to say that 0 matches neither state, so a bean whose reply lacked the key reads as neither pending nor completed, never silently as one of them.

The field comments need mending to stay true. The priceType comment now names the two constants and the readers that do the comparison. The duration comment says the text is in minutes and that durationMinutes parses it, although there is still no numeric field. The money comment names the four amount readers and says when they return null. The class Javadoc gains a paragraph explaining why the readers avoid the get and is prefixes and that they never throw. Without that note, the prefix rule is exactly the kind of thing someone "tidies up" later.

Here are two concrete cases. Take a reply with priceType "0", unitPrice "128.00", coursePrice "980" and duration " 45 ". Today getPriceType() gives "0", getUnitPrice() gives "128.00" and getDuration() gives " 45 ", and any arithmetic needs the caller's own parsing. With the new readers, pricedByVisit() is true, pricedByCourse() is false, listPriceAmount() is 128.00 with scale 2, and durationMinutes() is 45. Now take a reply that omits priceType and sends discountsPrice "". Today Integer.valueOf(getPriceType()) throws. Afterwards both pricedBy readers are false, listPriceAmount() is null, and discountsPriceAmount() is null, while getDiscountsPrice() still returns "" as before.

Edge cases for tests follow from this. parseAmount must accept leading and trailing spaces, because it trims them, and negative values such as "-5", because BigDecimal parses them. It must reject "¥12" and "12元" with null, not an exception. Comparisons of amounts in tests should use compareTo, since "12.5" and "12.50" are not equal under BigDecimal.equals. A test should serialize a filled bean with fastjson and check that the key set equals the set of raw fields, which guards the prefix rule. A test should also confirm that approveStatus 0, 2 and 4 make both awaitingOperation and completed false.

Nothing outside the bean has to change now. The existing adapters can move to the readers at their own pace, and until they do, they behave as today. The constants are public static final, so fastjson does not serialize them, and a caller can use them in place of the bare "0", "1", 1 and 3 literals. The one new import is java.math.BigDecimal. The two private static helpers, parseAmount and trimToNull, stay private so they add no surface to the bean's API and do not enter the derived serialVersionUID.

@@ -2,34 +2,62 @@
  * Plain data holder for one order as the server sends it: fastjson fills it through the setters
  * from a successful reply's "data" object (OrderDetailsParser). Keys the reply leaves out keep the
  * String fields null and approveStatus and createDate at 0. It is Serializable but declares no
- * serialVersionUID, so Java derives one from the fields, and adding, removing or renaming a field
- * makes copies serialized before the change unreadable.
+ * serialVersionUID, so Java derives one from the fields and the non-private methods and
+ * constants, and adding, removing or renaming any of them makes copies serialized before the
+ * change unreadable.
  */
 package com.veltevik.logic.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An order (appointment) of a customer for one project. priceType 0 prices it by visit, 1 by course;
  * createDate (ms) is the paging cursor.
+ * <p>
+ * Besides the raw accessors fastjson fills, the class offers a typed reading of the same data:
+ * money as BigDecimal, the duration in minutes, the pricing mode and the approval state. Those
+ * readers deliberately avoid the get and is prefixes so that serializing a bean back to JSON
+ * yields the same keys as before, and they never throw on missing or malformed text.
  */
 public class OrderBean implements Serializable {
+    /**
+     * priceType value of an order priced per visit.
+     */
+    public static final String PRICE_TYPE_VISIT = "0";
+    /**
+     * priceType value of an order priced per course.
+     */
+    public static final String PRICE_TYPE_COURSE = "1";
+    /**
+     * approveStatus value of an order that still waits for the operator.
+     */
+    public static final int APPROVE_STATUS_PENDING = 1;
+    /**
+     * approveStatus value of an order that has been completed.
+     */
+    public static final int APPROVE_STATUS_COMPLETED = 3;
+
     private String orderNo;
     private String orderType;
     private String orderTypeLabel;
     /**
-     * Kept as text, so compare it with the strings "0" and "1" using equals, not as numbers.
+     * Kept as text, so compare it with PRICE_TYPE_VISIT and PRICE_TYPE_COURSE using equals, not as
+     * numbers; pricedByVisit and pricedByCourse do that comparison and are false when it is null.
      */
     private String priceType;
     private String projectName;
     private String filePath;
     /**
-     * Text as received; unlike ProjectBean, this class has no numeric durationNum beside it.
+     * Text as received, in minutes; unlike ProjectBean, this class has no numeric durationNum field
+     * beside it, but durationMinutes parses it on demand.
      */
     private String duration;
     /**
      * All money fields here (unitPrice, coursePrice, orderPrice, discountsPrice) are strings as
-     * received, so parse them before any arithmetic and expect null when the reply omits one.
+     * received; unitPriceAmount, coursePriceAmount, orderPriceAmount and discountsPriceAmount parse
+     * them to BigDecimal and return null when the reply omits one or sends text that is not a
+     * number.
      */
     private String unitPrice;
     private String coursePrice;
@@ -56,7 +84,8 @@
     private String shaColor;
     /**
      * A primitive int, so a reply without this key leaves 0, which cannot be told apart from a
-     * sent 0.
+     * sent 0. APPROVE_STATUS_PENDING and APPROVE_STATUS_COMPLETED name the two states the screens
+     * act on; 0 matches neither.
      */
     private int approveStatus;
     /**
@@ -268,4 +297,110 @@
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * True when priceType is PRICE_TYPE_VISIT; false for any other value, including null.
+     */
+    public boolean pricedByVisit() {
+        return PRICE_TYPE_VISIT.equals(priceType);
+    }
+
+    /**
+     * True when priceType is PRICE_TYPE_COURSE; false for any other value, including null.
+     */
+    public boolean pricedByCourse() {
+        return PRICE_TYPE_COURSE.equals(priceType);
+    }
+
+    /**
+     * unitPrice as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal unitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+
+    /**
+     * coursePrice as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal coursePriceAmount() {
+        return parseAmount(coursePrice);
+    }
+
+    /**
+     * orderPrice as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal orderPriceAmount() {
+        return parseAmount(orderPrice);
+    }
+
+    /**
+     * discountsPrice as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal discountsPriceAmount() {
+        return parseAmount(discountsPrice);
+    }
+
+    /**
+     * The list price that applies to this order's pricing mode: unitPrice when it is priced by
+     * visit, coursePrice when priced by course, and null when priceType is neither or the chosen
+     * price is missing or not a number.
+     */
+    public BigDecimal listPriceAmount() {
+        if (pricedByVisit()) {
+            return unitPriceAmount();
+        }
+        if (pricedByCourse()) {
+            return coursePriceAmount();
+        }
+        return null;
+    }
+
+    /**
+     * The duration as whole minutes, or null when it is absent, blank or not a whole number.
+     */
+    public Integer durationMinutes() {
+        String text = trimToNull(duration);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when approveStatus is APPROVE_STATUS_PENDING.
+     */
+    public boolean awaitingOperation() {
+        return approveStatus == APPROVE_STATUS_PENDING;
+    }
+
+    /**
+     * True when approveStatus is APPROVE_STATUS_COMPLETED.
+     */
+    public boolean completed() {
+        return approveStatus == APPROVE_STATUS_COMPLETED;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
